A row drawn with the single-choice radio format can only look checked or unchecked. There is no way to show that a row's choice is unavailable, so a locked row looks exactly like one the user can still pick. Subclasses should be able to declare, per row, that it is disabled. Such a row should keep its checked or unchecked icon, with icon and caption both visibly faded, and the strength of the fade should be adjustable. Formats that say nothing about this must draw exactly as they do today, and other cells must not be affected.

The header comment states the gap outright: the icon is chosen from isCheck(position) alone, with no enabled state. In draw, the icon is painted after the paint is set to Color.BLACK, and the caption always uses textColor. Nothing between those steps asks anything about the row except which bitmap to use. A table that locks some choices therefore has no means of showing it, and the user finds out only by trying.

The natural place to ask is next to isCheck, since that is already the per-row question a subclass answers. I add a protected isEnabled(int position) beside it. It cannot be abstract like isCheck, because existing subclasses implement only what they need today; the tests, for example, create an anonymous subclass with the caption "选择". A concrete method returning true keeps every such subclass compiling and leaves its rows undimmed.

For the look itself, one option is a separate pair of disabled icons. That would need resources I would have to add or assume, and it would leave the caption to be handled separately. Another is a fixed grey for the caption, but then the icon and the text would follow two different rules. Lowering the opacity of both works with whatever icon isCheck selects, so a locked checked row still reads as checked, only fainter. That distinction matters, because a disabled choice may well be the one in force.

The drawing already goes through two Paint objects, one for the bitmap and one for the text, and Paint alpha applies to both kinds of call. A small private helper, fade, multiplies a paint's present alpha by disabledAlpha and divides by 255. I scale instead of overwriting so that a caption colour which is already translucent gets fainter and never stronger. With the default of 97, an opaque paint goes from 255 to 97, and a colour with alpha 128 goes to 48 by integer division. Simply setting 97 on the second would leave the disabled caption closer to its enabled look than the icon is.

The default of 97 is about 38 percent, a common opacity for disabled controls that stays readable on a light background. Tables with tinted cells may need something else, so I expose setDisabledAlpha. It accepts 0 to 255 and throws IllegalArgumentException outside that range, because an out-of-range alpha is a programming mistake and would otherwise turn up as an odd shade far from its cause. The setter only stores the value for the next draw; it has no table to redraw, and its comment says so.

The delicate part is the paint used for the icon. It comes from the TableConfig, so it is shared, and today draw leaves it at opaque black once the icon is done. If I fade it and walk away, whatever uses that paint next could inherit an alpha of 97, for instance a cell that sets a style but no colour. So right after drawBitmap I set the colour back to Color.BLACK for a disabled row, which restores exactly the state the paint has at that point now. The text paint belongs to this format and gets setColor(textColor) on every draw, which resets its alpha, so it needs no such step.

The row number needs a little care too. At present a null cellInfo goes to getBitmap as position 0, and otherwise cellInfo.row is passed. If the enabled check worked that out separately, the two could drift apart. I compute position once, before the bitmap is chosen, and use it for both, so a missing CellInfo asks isEnabled about row 0, just as its icon does. The note about position 0 currently sits in the branch where cellInfo is not null, so it moves up to the line it describes.

I ask isEnabled only once there is a bitmap to draw, since nothing is painted otherwise, and I keep the answer in a local so the icon and the caption of one cell cannot disagree. Fading the text before measureText is harmless, as alpha has no effect on glyph widths; startX and the baseline come out the same for an enabled and a disabled row.

Take row 3, checked, with an opaque text colour and a subclass that disables it. Under the present lines the icon is drawn with alpha 255 and the caption at full strength, the same as for any other checked row. Under the new lines the same checked bitmap is drawn at the same coordinates with alpha 97, the shared paint returns to opaque black, and the caption is drawn with alpha 97. Row 4 in the same format, with isEnabled returning true, gets 255 for both, because both paints have their colour set afresh.

The limits of the range behave sensibly. With setDisabledAlpha(255) the multiplication gives back the original alpha, so a disabled row looks like an enabled one, which is a simple way to switch the effect off. With 0 both parts are invisible but still drawn, so nothing about placement changes.

This is purely a matter of appearance. The format only measures and draws, so whoever handles clicks still has to refuse a click on a disabled row, probably by consulting the same data that isEnabled reads. I say this in the method's comment, because a faded control that still responds would be a tempting wrong assumption. The header comment also has to change, since its remark about having no enabled state stops being true.

Tests should record the paint alpha at the drawBitmap and drawText calls through a Canvas subclass. They should pin down 255 for a subclass that overrides only isCheck, 97 for a disabled row both checked and unchecked, and a changed value after setDisabledAlpha. They should also check that the config's paint is opaque black after a disabled draw, that a null CellInfo consults row 0, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a radio-button icon followed by a fixed caption, centred together in the cell, and chooses
- * the icon from isCheck(position) alone, with no enabled state. The width is always BUTTON_WIDTH
+ * the icon from isCheck(position) alone. A row for which isEnabled(position) is false keeps that
+ * icon, but its icon and caption are both drawn faded. The width is always BUTTON_WIDTH
  * and the height is the column minimum. Checked rows decode their icon with BitmapFactory, while
  * unchecked rows paint their drawable onto a new ARGB_8888 bitmap of its intrinsic size.
  */
@@ -27,6 +28,10 @@
  */
 public abstract class SingleCheckBoxTextDrawFormat<T> implements IDrawFormat<T> {
 
+    /** Opacity of a disabled row, 0 to 255, unless setDisabledAlpha changes it; about 38 percent. */
+    private static final int DEFAULT_DISABLED_ALPHA = 97;
+
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private int textColor = JndTableConstant.BUTTON_TEXT_COLOR;
     private int textSize = JndTableConstant.BUTTON_TEXT_SIZE;
     private String text;
@@ -37,6 +42,21 @@
         this.text = text;
         this.context = context;
         textPaint = new Paint();
+    }
+
+    /**
+     * Sets how opaque the icon and the caption of a disabled row are, from 0 (invisible) to 255
+     * (the same as an enabled row). The value is used from the next draw on; this method does not
+     * redraw the table.
+     *
+     * @param disabledAlpha opacity from 0 to 255
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be 0 to 255: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -72,20 +92,29 @@
     public void draw(Canvas c, Rect rect, CellInfo<T> cellInfo, TableConfig config) {
         Paint paint = config.getPaint();
         Bitmap b = null;
+        // A missing CellInfo is drawn as position 0, for the icon and the enabled state alike.
+        int position = cellInfo == null ? 0 : cellInfo.row;
         if (cellInfo == null) {
-            b = getBitmap(null, null, 0);
+            b = getBitmap(null, null, position);
         } else {
-            // A missing CellInfo is drawn as position 0.
-            b = getBitmap(cellInfo.data, cellInfo.value, cellInfo.row);
+            b = getBitmap(cellInfo.data, cellInfo.value, position);
         }
         if (b != null) {
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
+            // Asked once per draw, so the icon and the caption always agree.
+            boolean enabled = isEnabled(position);
+            if (!enabled) {
+                fade(paint);
+            }
 
 
             // The text paint is restyled on each draw before measureText, so the measured width
             // matches the style the caption is drawn with.
             textPaint.setColor(textColor);
+            if (!enabled) {
+                fade(textPaint);
+            }
             textPaint.setTextSize(textSize);
 
             textPaint.setStyle(Paint.Style.FILL);
@@ -104,10 +133,35 @@
             // The icon's top is centerY minus half its height, so the icon and the text share one
             // vertical centre.
             c.drawBitmap(b, startX, rect.centerY() - b.getHeight() / 2, paint);
+            if (!enabled) {
+                // This paint is shared through the config, so the lowered alpha must not
+                // reach whatever is drawn with it next.
+                paint.setColor(Color.BLACK);
+            }
             c.drawText(text, startX + b.getWidth() + 5, rect.centerY() + distance, textPaint);
         }
     }
 
 
+    /**
+     * Lowers the paint's alpha in proportion to disabledAlpha. Scaling, not replacing, keeps a
+     * colour that is already translucent fainter than its enabled look: 128 at 97 gives 48.
+     */
+    private void fade(Paint target) {
+        target.setAlpha(target.getAlpha() * disabledAlpha / 255);
+    }
+
     protected abstract boolean isCheck(int position);
+
+    /**
+     * Whether the row's choice is available. A disabled row keeps its checked or unchecked icon
+     * and is drawn faded. This affects the look only: clicks on the row have to be refused by
+     * whoever handles them.
+     *
+     * @param position row of the cell, or 0 when it is drawn without a CellInfo
+     * @return true unless a subclass overrides it
+     */
+    protected boolean isEnabled(int position) {
+        return true;
+    }
 }
